When the installed version code changes, the app deletes the old "bible_" databases and saves the new code. If one of those files cannot be deleted, the failure only reaches the log, and the saved code stops any further attempt until the next version change. The app then keeps an outdated database. Files left behind this way should be tried again on later starts until they are gone, without touching databases that were not left over. Code that triggers the clearing should also be able to tell which files remain. Successful clearing must work as it does today.

On a version change, `checkVersionChange` calls `clearBibleDatabases` and then saves `versionCode` under "last_version_code". The clearing loop calls `tmpFile.delete()` inside the log expression, so the Boolean result becomes text in a log line and is then lost. The caller cannot know that a file survived, and it saves the new code regardless. That saved code is the only thing that decides whether clearing runs, so a single failed delete becomes permanent for the whole life of that version.

Take a stored code of 41, an installed code of 42, and the files `bible_a.db` and `bible_b.db`, where only the second cannot be deleted. Today the log shows true for the first and false for the second, and 42 is saved. On the next start 42 is compared with 42, the condition is false, and `bible_b.db` stays. With the change, the first start saves 42 together with a set holding `bible_b.db`. The next start takes the `else` branch, tries that one name again, and saves an empty set if the file is gone.

The obvious alternative is to leave "last_version_code" at 41 until every delete succeeds. That is shorter, but the next start would then clear every file whose path contains "bible_", including `bible_a.db` if the app has created it afresh in the meantime. One stubborn file would cost the user all of the fresh databases on each start. Remembering the names of the failures keeps the retry limited to the files that were actually left behind, and the meaning of "last_version_code" does not change.

I put the names in the same "VERSION" preferences under a new key, and I write them in the same `commit` as the version code. Either both values are stored or neither is, so there is no state in which the new code is saved but the leftovers are forgotten. If the process dies before the `commit`, the old code is still there and the full clearing runs again, as it does now. An install without the new key reads an empty set, and the retry returns at once without writing anything.

A false result from `delete` does not always mean that a file is left, because the file may have disappeared after the directory was listed. I therefore record a name only if the delete fails and the file still exists. The log line keeps its current text and still reports the raw result of the delete.

The retry uses `deleteDatabase` rather than a plain file delete. Between the two starts the app may have opened the leftover database, and SQLite can have created journal or WAL files beside it. `deleteDatabase` removes those companions too, whereas deleting only the main file could leave a WAL next to a later database of the same name. Its return value can be true when only a companion was removed, so I check whether the file itself still exists to decide whether its name stays in the set. One limit remains: if the app has rewritten a leftover file in place under the same name, the retry deletes that copy as well.

`clearBibleDatabases` now returns the set of remaining names instead of nothing. `PhoneApplication` extends this class, and a Kotlin call that ignores the result still compiles, so the name and the empty parameter list can stay. When the version changes again, the result of the full clearing replaces the old set. That is sufficient because the listing covers earlier leftovers too, as long as the directory can be read.

A test should make one delete fail, for example with a non-empty directory named `bible_b.db`, and check that the new version code and that name are both stored. It should then empty the directory, add a fresh `bible_a.db`, and run the check again with the same version. `bible_b.db` should be gone, `bible_a.db` should still exist, and the stored set should be empty. A second case should keep the directory non-empty and confirm that its name stays in the set.

@@ -2,12 +2,14 @@
  * Sets up the app at process start. It registers shared services in AppState, checks the installed
  * version code against the one saved in the "VERSION" preferences, and then sets the API base URL
  * and the analytics app name. When the version differs, every file in the app's databases
- * directory whose path contains "bible_" is deleted and the new code is saved. A failed package
- * lookup is only printed, and startup carries on without clearing.
+ * directory whose path contains "bible_" is deleted and the new code is saved. Files that could not
+ * be deleted are remembered by name and tried again on later starts. A failed package lookup is
+ * only printed, and startup carries on without clearing.
  */
 package net.melnovan.cht
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import java.io.File
 import lib.page.core.AnalyticsTracker
@@ -21,7 +23,13 @@
 import lib.page.core.util.CLog
 
 open class Application : BaseApplication() {
-    fun clearBibleDatabases() {
+    companion object {
+        private const val UNDELETED_KEY = "undeleted_databases"
+    }
+
+    // Returns the names of the matching files that are still there afterwards.
+    fun clearBibleDatabases(): Set<String> {
+        val undeletedNames = mutableSetOf<String>()
         val databaseDirPath = applicationInfo.dataDir + "/databases"
 
         val databaseDir = File(databaseDirPath)
@@ -30,11 +38,36 @@
         if (databaseDir.listFiles() != null) {
             for (tmpFile in databaseDir.listFiles()!!) {
                 if (tmpFile.absolutePath.contains("bible_")) {
+                    val deleted = tmpFile.delete()
                     // Logs the path and whether the delete succeeded.
-                    CLog.i(tmpFile.absoluteFile.path + " => " + tmpFile.delete())
+                    CLog.i(tmpFile.absoluteFile.path + " => " + deleted)
+                    if (!deleted && tmpFile.exists()) {
+                        undeletedNames.add(tmpFile.name)
+                    }
                 }
             }
         }
+        return undeletedNames
+    }
+
+    // Only the remembered names are tried, so databases created since the clearing are kept.
+    private fun retryUndeletedDatabases(preferences: SharedPreferences) {
+        val pendingNames = preferences.getStringSet(UNDELETED_KEY, emptySet())!!
+        if (pendingNames.isEmpty()) {
+            return
+        }
+        val undeletedNames = mutableSetOf<String>()
+        for (name in pendingNames) {
+            // Also removes journal and WAL files that were created in the meantime.
+            deleteDatabase(name)
+            val databaseFile = getDatabasePath(name)
+            val remains = databaseFile.exists()
+            CLog.i(databaseFile.path + " => " + !remains)
+            if (remains) {
+                undeletedNames.add(name)
+            }
+        }
+        preferences.edit().putStringSet(UNDELETED_KEY, undeletedNames).commit()
     }
 
     @get:Throws(PackageManager.NameNotFoundException::class)
@@ -79,9 +112,14 @@
         // A missing entry reads as 0, so a first launch also clears. Stored 41 against installed
         // 42 clears and saves 42, and a downgrade triggers the same way.
         if (versionCode != preferences.getInt("last_version_code", 0)) {
-            clearBibleDatabases()
+            val undeletedNames = clearBibleDatabases()
             // commit writes synchronously, so the new code is stored before onCreate continues.
-            preferences.edit().putInt("last_version_code", versionCode).commit()
+            preferences.edit()
+                .putInt("last_version_code", versionCode)
+                .putStringSet(UNDELETED_KEY, undeletedNames)
+                .commit()
+        } else {
+            retryUndeletedDatabases(preferences)
         }
 
     }
